The themes indicator view works out the size of its bars in more than one way. The yellow bar converts its own width and height from dp on every draw, while the gray bars use the stored dimensions, and measuring converts the gap separately. All of these should follow one definition of bar size and spacing, so the bars cannot drift apart. Positions and measured size should stay as they are.

In onDraw the gray bars take their bounds from indicatorWidth and indicatorHeight, but the yellow bar calls AutoSizeUtils.dp2px with 37f and 3f again. Both bars are meant to be the same shape, yet nothing ties them together: changing indicatorWidth would resize the gray bars and leave the yellow one at 37dp. onMeasure has a similar problem, because it adds up bar widths and then converts a 10dp gap itself, although onDraw already places bars by perIncatorScrollDistance. It also reads widthSize and heightSize from the specs and never uses them.

I want one private helper, drawIndicator, that takes the canvas, a drawable and a left edge, and always uses the shared width and height. Both colours then differ only in drawable and starting position. Replacing just the two dp2px calls in the yellow branch would fix the sizes, but the setBounds and draw pair would still be written twice. The helper's parameter is a nullable Drawable, since both existing call sites use safe calls, and that type needs an import.

The gray loop can run over the indices of the registry list. The present check that lastIndicator is at least 0 is redundant, because 0..-1 is already an empty range, so an empty list draws no gray bars either way. For measuring, the total width is the start of the last bar plus one bar width, which is perIncatorScrollDistance * (indicatorNumber - 1) + indicatorWidth. This equals the present sum as long as the step is the bar width plus the gap, which is what the 47dp, 37dp and 10dp figures in the comments say.

Take four themes at one pixel per dp. Today the width is 4 × 37 + 3 × 10 = 178, and the new expression gives 3 × 47 + 37 = 178. With position 1 and positionOffset 0.5, startposition is 23.5 + 47 truncated to 70, so the yellow bar covers 70 to 107 horizontally and 0 to 3 vertically, before and after. With zero themes both width expressions give -10, so that odd case is neither fixed nor made worse here. The one possible visible difference is when the dp conversion changes during the view's life: the yellow bar and the measured gap would now keep the stored dimensions, as the gray bars already do. That is the consistency I am after, and the stored values are probably computed when the view is constructed.

ActivitySelectThemesBinding only looks this view up by id and holds it as indecator, so a private helper does not affect it. A test should pin the measured size for several themes, and check that after a draw at a fractional offset the yellow drawable's bounds have the same width and height as the gray drawable's, with the left edge at the truncated start position. The comment on the measured width has to describe the new arithmetic, while still saying that the specs are ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,32 +45,31 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var lastIndicator = WidgetThemeRegistry.getLittleFixedOrderList().lastIndex
 
         //画灰色
-        if (lastIndicator >= 0) {
-            for (i in 0..lastIndicator) {
-                bgDrawable?.setBounds(perIncatorScrollDistance * i, 0, indicatorWidth + perIncatorScrollDistance * i, indicatorHeight)
-                bgDrawable?.draw(canvas)
-            }
+        for (i in WidgetThemeRegistry.getLittleFixedOrderList().indices) {
+            drawIndicator(canvas, bgDrawable, perIncatorScrollDistance * i)
         }
 
-
         //画黄色
-        val startposition = (perIncatorScrollDistance * positionOffset + perIncatorScrollDistance * position).toInt()
         // The yellow bar starts at step × (page + fraction); page 1 at offset 0.5 starts 1.5 ×
         // 47dp ≈ 70dp in.
-        bg_yellow?.setBounds(startposition, 0, startposition + AutoSizeUtils.dp2px(ctx, 37f),
-                AutoSizeUtils.dp2px(ctx, 3f))
-        bg_yellow?.draw(canvas)
+        val startposition = (perIncatorScrollDistance * positionOffset + perIncatorScrollDistance * position).toInt()
+        drawIndicator(canvas, bg_yellow, startposition)
+    }
+
+    /**
+     * Draws one bar with its left edge at [left]; gray and yellow bars share the same size.
+     */
+    private fun drawIndicator(canvas: Canvas, drawable: Drawable?, left: Int) {
+        drawable?.setBounds(left, 0, left + indicatorWidth, indicatorHeight)
+        drawable?.draw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // The width spans all bars and the gaps between them, n×37dp + (n−1)×10dp, and the specs
+        // The width is the start of the last bar plus one bar, (n−1)×47dp + 37dp, and the specs
         // are ignored; with 4 themes this gives 178dp by 3dp.
-        setMeasuredDimension(indicatorWidth * indicatorNumber + (indicatorNumber - 1) * AutoSizeUtils.dp2px(ctx, 10f), indicatorHeight)
+        setMeasuredDimension(perIncatorScrollDistance * (indicatorNumber - 1) + indicatorWidth, indicatorHeight)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
